A track can keep staging the village after it should be over. playTrack attaches behaviors as each actor finishes loading, and the winter track also schedules grandpa's jump for later, but neither stopTracks nor a later playTrack call affects that pending work. Stopping or switching quickly can therefore leave actors with behaviors from a track nobody wants any more. Work still pending for a track should be dropped once stopTracks is called or another playTrack call begins. Behaviors that are already attached should stay as they are, and an uninterrupted track should play exactly as it does today.

playTrack picks one of three register methods, and each of those only asks for work to happen later. registerSummerActors, registerAutumnActors and registerWinterActors call loadAsync on the arena's actors, and the attaching happens inside the callbacks. The comment on playTrack says as much: scripts may start after the method returns.

The cause of the problem is that nothing connects those callbacks to the call that requested them. Once loadAsync holds a lambda such as the one calling setupRunThrough, that lambda runs whenever the load completes. stopTracks sets skyModel.center to null and skyModel.heightScale to NaN, and it removes the lightning, but it has no record of what a track is still waiting for. A second playTrack call has no such record either.

The winter track has the widest window. setupRunThrough starts a DelayTask of 2700L and gives it a callback that calls setupJumpingActor. Even when every actor is already loaded, that callback stays outstanding for the whole delay. Suppose winter starts, grandpa's load completes at once, and stopTracks is called at 1000 on the same time scale. Today the callback still runs at 2700 and calls setupJumpingActor. With the new code stopTracks cancels the run, so at 2700 the callback finds it inactive and does nothing.

Switching shows the same fault through loads. Take playTrack("summer") followed by playTrack("autumn") before the dog has loaded. At present the dog's summer callback calls placeDogActor and its autumn callback calls addDogActor, so one actor is set up for two seasons. With the new code the second call cancels the summer run first. The summer callback is dropped, and only addDogActor runs for the dog.

I want one small object to represent a single playTrack call. TrackRun holds a private active flag, a cancel method that clears it, and an ifActive method that runs an action only while the flag is set. The scene keeps the latest one in trackRun. playTrack cancels the stored run, creates a new one and hands it to the register method, while stopTracks cancels it and sets the field to null.

The callbacks must capture their own run rather than look at the trackRun field when they fire. If they read the field, a late summer callback arriving during autumn would find autumn's active run and go ahead. Because the TrackRun is passed as a parameter, each lambda is tied to the call that created it. The same holds when the same id is played twice in a row: the first call's pending callbacks are dropped, and the second call's callbacks do the work once.

I considered comparing track ids instead, by storing the current trackId and checking it in each callback. That fails for a repeated id, since callbacks of the first "winter" call would look valid during the second. An integer counter would handle that case, but every callback would then need both the captured number and the comparison. The object keeps the check in one place and reads clearly where it is used.

Cancelling the DelayTask itself is another option, and it would release the timer earlier. It would not help with the actor loads, though, so I would need a second mechanism beside it. I would also have to check what cancelling does to the task's finish callback. Letting the delay run out and ignoring its result is enough, because the leftover cost is one finished timer whose callback does nothing.

Grandma's summer setup needs attention at two levels. addGrandmaActor runs inside one loadAsync callback and then calls loadAsync on arena.grandma again before attachGrandma. A check only at the outer level would leave a gap if the run is cancelled between the two callbacks. I therefore pass the run into addGrandmaActor and check it again around attachGrandma. The second load probably completes immediately for an actor that is already loaded, but the correctness of the stop should not rest on that.

setupRunThrough receives the run for the same reason. By the time it executes, the load check has already passed, and the delay opens a new waiting period. The ski script is still attached in that call, after the delay starts, in the same order as now. Only the later call to setupJumpingActor becomes conditional, and it still receives the TaskEvent from the finished delay.

Cancelling is deliberately not a rollback. The comment on stopTracks states that attached scripts and actor positions stay as they are, and I keep that rule. If winter is stopped after the ski script has been attached, grandpa keeps it and merely never receives the jump script. Detaching running scripts is a separate question about how an actor ends a script, and it would change what stopTracks promises today.

An unknown track id also deserves a decision. It still matches no branch, so it registers nothing and proceeds to the rainbow settings. It does, however, count as a new playTrack call, so it cancels whatever the previous track was waiting for. That seems the consistent reading, because the caller has asked for something other than the earlier track. The comment on playTrack should say so, and the class comment needs adjusting too, since the class now stores a mutable field instead of having only getters over the arena.

For an uninterrupted track the result does not change. The run is active from its creation, so a loadAsync that calls back immediately passes the check, and so does one that calls back much later. The run is created before the when expression, which means even a synchronous callback sees an active run. The flag is a plain field, because these callbacks probably arrive on the same thread that calls playTrack and stopTracks, as they already touch scene actors directly. That assumption should be checked against the task code. VillageArena constructs the scene with VillageScene(this), and the constructor stays the same.

A test should control when loads and delays complete. One case plays winter, completes the loads, calls stopTracks, then finishes the delay and expects no jump script on grandpa. A second plays summer, switches to autumn before the dog loads, and expects only the autumn behavior on the dog. A third calls stopTracks between grandma's two loads and expects no bench script to run. A fourth plays winter twice with loads pending and expects each actor to be set up once. The last lets winter run undisturbed and expects both the ski script and, after the delay, the jump script.

@@ -42,8 +42,9 @@
 import yo.nativeland.village.horse.HorseWalkActor
 
 /**
- * All properties below are getters over the arena, so each read sees the arena's current landscape
- * host and bounds; nothing is cached at construction.
+ * The scene and sky properties below are getters over the arena, so each read sees the arena's
+ * current landscape host and bounds; nothing is cached at construction. The only state kept here is
+ * trackRun, which lets playTrack and stopTracks drop the work an earlier track still waits for.
  */
 class VillageScene(private val arena: VillageArena) {
     /**
@@ -60,6 +61,38 @@
         get() = sky.lightening
     private val skyModel: SkyModel
         get() = village.actorContext.skyModel
+
+    /**
+     * The run opened by the latest playTrack call. It is null before the first call and after
+     * stopTracks; opening a new run cancels the one stored here.
+     */
+    private var trackRun: TrackRun? = null
+
+    /**
+     * Stands for one playTrack call. Actor loads and delays finish later than the call that asked
+     * for them, so their callbacks go through ifActive on the run they were registered with.
+     * Cancelling drops pending work only; scripts that are already attached stay attached.
+     */
+    private class TrackRun {
+        private var active = true
+
+        /**
+         * A cancelled run never becomes active again, and a repeated call changes nothing.
+         */
+        fun cancel() {
+            active = false
+        }
+
+        /**
+         * Runs the action at once while the run is active and ignores it after cancel. The flag is
+         * read when the callback arrives, not when it is registered.
+         */
+        fun ifActive(action: () -> Unit) {
+            if (active) {
+                action()
+            }
+        }
+    }
 
     /**
      * Builds the New Year still: camera at scale 2.74, monitor on, lighting at intensity 0.25 with
@@ -391,14 +424,15 @@
     }
 
     /**
-     * Sets up the live summer behaviors, each attached when its actor finishes loading. The
-     * callbacks work on the arena's actor fields; only placeDogActor also reads its argument.
-     */
-    private fun registerSummerActors() {
-        arena.grandpa.loadAsync { setupGoldenFish(it) }
-        arena.grandma.loadAsync { addGrandmaActor(it) }
-        arena.dog.loadAsync { placeDogActor(it) }
-        arena.cow.loadAsync { setupCowGrazing(it) }
+     * Sets up the live summer behaviors, each attached when its actor finishes loading, provided
+     * the given run is still active by then. The callbacks work on the arena's actor fields; only
+     * placeDogActor also reads its argument.
+     */
+    private fun registerSummerActors(track: TrackRun) {
+        arena.grandpa.loadAsync { track.ifActive { setupGoldenFish(it) } }
+        arena.grandma.loadAsync { track.ifActive { addGrandmaActor(track, it) } }
+        arena.dog.loadAsync { track.ifActive { placeDogActor(it) } }
+        arena.cow.loadAsync { track.ifActive { setupCowGrazing(it) } }
     }
 
     /**
@@ -417,14 +451,15 @@
 
     /**
      * The bench script is built now but run from a second loadAsync on the same grandma, so
-     * runScript happens only inside that nested callback.
-     */
-    private fun addGrandmaActor(grandma: SpineActor) {
+     * runScript happens only inside that nested callback. The run is checked again there, because
+     * the track may be cancelled between the two callbacks.
+     */
+    private fun addGrandmaActor(track: TrackRun, grandma: SpineActor) {
         val script = ScriptGrandmaBench().apply {
             setFlags(1)
         }
 
-        arena.grandma.loadAsync { attachGrandma(script, it) }
+        arena.grandma.loadAsync { track.ifActive { attachGrandma(script, it) } }
     }
 
     private fun attachGrandma(script: ScriptGrandmaBench, grandma: SpineActor) {
@@ -558,11 +593,12 @@
 
     /**
      * Autumn behaviors cover grandpa, cat and dog only; grandma, cow and horse get nothing here.
-     */
-    private fun registerAutumnActors() {
-        arena.grandpa.loadAsync { setupAutumnActor(it) }
-        arena.cat.loadAsync { addCatActor(it) }
-        arena.dog.loadAsync { addDogActor(it) }
+     * An actor that loads after the given run is cancelled gets nothing either.
+     */
+    private fun registerAutumnActors(track: TrackRun) {
+        arena.grandpa.loadAsync { track.ifActive { setupAutumnActor(it) } }
+        arena.cat.loadAsync { track.ifActive { addCatActor(it) } }
+        arena.dog.loadAsync { track.ifActive { addDogActor(it) } }
     }
 
     /**
@@ -588,21 +624,22 @@
 
     /**
      * Winter behaviors cover grandpa, grandma, dog, cat and horse, each attached when that actor
-     * finishes loading.
-     */
-    private fun registerWinterActors() {
-        arena.grandpa.loadAsync { setupRunThrough(it) }
-        arena.grandma.loadAsync { setupKnittingBench(it) }
-        arena.dog.loadAsync { setupDogSit(it) }
-        arena.cat.loadAsync { setupCatWatcher(it) }
-        arena.horse.loadAsync { setupFarHorse(it) }
+     * finishes loading, provided the given run is still active by then.
+     */
+    private fun registerWinterActors(track: TrackRun) {
+        arena.grandpa.loadAsync { track.ifActive { setupRunThrough(track, it) } }
+        arena.grandma.loadAsync { track.ifActive { setupKnittingBench(it) } }
+        arena.dog.loadAsync { track.ifActive { setupDogSit(it) } }
+        arena.cat.loadAsync { track.ifActive { setupCatWatcher(it) } }
+        arena.horse.loadAsync { track.ifActive { setupFarHorse(it) } }
     }
 
     /**
      * Grandpa gets the run_through ski script now and, through the delay, the ice-skating jump
-     * script later.
-     */
-    private fun setupRunThrough(grandpa: SpineActor) {
+     * script later. If the run is cancelled during the delay, he keeps the ski script and the jump
+     * script is never attached.
+     */
+    private fun setupRunThrough(track: TrackRun, grandpa: SpineActor) {
         val script = GrandpaSki().apply {
             setFlags(1)
             setVariant("run_through")
@@ -610,8 +647,9 @@
 
         // Switch to the jump script after a fixed delay
         val task: Task = DelayTask(2700L)
-        // Here it is the TaskEvent of the finished delay, passed through to setupJumpingActor.
-        task.onFinishCallbackFun = { setupJumpingActor(it) }
+        // Here it is the TaskEvent of the finished delay, passed through to setupJumpingActor. The
+        // delay itself always runs to its end; only its result is ignored for a cancelled run.
+        task.onFinishCallbackFun = { track.ifActive { setupJumpingActor(it) } }
         // The delay starts before the ski script is attached; both scripts go to arena.grandpa
         // through addActor.
         task.start()
@@ -734,10 +772,14 @@
     }
 
     /**
-     * Undoes only the sky center, height scale, lightning and cloud list. Attached scripts, actor
-     * positions, the camera, the New Year custom sky fields and the rainbow stay as they are.
+     * Cancels the current track run, so its pending loads and delays attach nothing more. Beyond
+     * that it undoes only the sky center, height scale, lightning and cloud list. Attached scripts,
+     * actor positions, the camera, the New Year custom sky fields and the rainbow stay as they are.
      */
     fun stopTracks() {
+        trackRun?.cancel()
+        trackRun = null
+
         skyModel.center = null
         skyModel.heightScale = Float.NaN
         lightening.removeChildren()
@@ -759,14 +801,22 @@
     }
 
     /**
-     * An unknown track id registers no behaviors but still updates the rainbow below. Scripts are
-     * attached through loadAsync, so they may start after playTrack returns.
+     * Every call cancels the previous run first, so behaviors the earlier track still waits for are
+     * dropped, even when the same id is played again. An unknown track id registers no behaviors
+     * but still does that and updates the rainbow below. Scripts are attached through loadAsync, so
+     * they may start after playTrack returns.
      */
     fun playTrack(trackId: String) {
+        trackRun?.cancel()
+        // The new run is active before any load is requested, so a load that completes at once
+        // still attaches its behavior.
+        val track = TrackRun()
+        trackRun = track
+
         when (trackId) {
-            "summer" -> registerSummerActors()
-            "autumn" -> registerAutumnActors()
-            "winter" -> registerWinterActors()
+            "summer" -> registerSummerActors(track)
+            "autumn" -> registerAutumnActors(track)
+            "winter" -> registerWinterActors(track)
         }
 
         // The rainbow is configured on every call and shown only for autumn, so summer, winter or
